The review list's pull-to-refresh header and load-more footer close the moment the gesture fires, before the server answers, so the user never sees whether anything is loading. Failures are silent: a network error, a non-200 code or an unreadable body just leaves the screen as it was. A refresh also resets the page counter before it is sent. If that refresh then fails, the next load-more asks for page 1 again and appends rows that are already shown.

The indicators should stay open until the real outcome arrives and then close as success or failure. Failures should tell the user what happened. Paging state should only change when a reply succeeds. A reply that a newer request has overtaken must not mix its rows into the list.

Right now the refresh listener sets page to 1, calls getJson(1) and immediately calls refreshlayout.finishRefresh(true). The load-more listener calls refreshlayout.finishLoadmore(true) and only then calls getJson(2). Both indicators therefore report success before a request has gone out. The StringCallback's onError is empty. In onResponse, any code other than 200, and any JSONException, falls through with nothing shown. The gesture looks finished and successful whatever actually happens on the network.

The paging bug comes from the order of the refresh listener. page = 1 is written before the request. If that request fails, nothing writes page again. Take a concrete case. Page 1 has loaded with rows, so page is 2. The user pulls to refresh and the network drops. onError does nothing, page stays 1 and the list still holds the page-1 rows. The next load-more sends page=1 as type 2, and the callback appends those same rows after the existing ones. Every review on the first page now appears twice.

The fix is for the request to carry the page it is asking for, and for the shared page field to change only when a successful reply comes back. So getJson will compute its own request page: 1 for first load and refresh, and the current page for load-more. That value goes into the "page" parameter and is captured by the callback. The refresh listener no longer touches page. On a reply with rows, page becomes one past the page that reply asked for, instead of page++. For first load and load-more the result is the same as before. For refresh it is 2, exactly what the old reset-then-increment produced. A refresh that returns an empty data array shows the empty-state layout, so page goes back to 1 in that branch. An empty first load is also page 1, which matches today.

Running the failing example through the new logic: page is 2 and the refresh sends page 1. onError closes the header as failed and shows a toast. page stays 2 and the list keeps its rows. The next load-more asks for page 2, which is what the user expects. For a successful refresh of 10 rows, the old code sent page 1, cleared and refilled the list, and left page at 2. The new code sends page 1, clears and refills, and sets page to 1 + 1 = 2. The visible behaviour is identical.

The indicators move into the callback. A small helper takes the type and a success flag. It calls finishRefresh(success) for type 1 and finishLoadmore(success) for type 2. For type 0 it does nothing, because the first load is not tied to a header or footer. I call these on FragmentCityWideRefresh, the SmartRefreshLayout field. It is the same layout whose RefreshLayout the listeners receive, and those boolean overloads are already used in the listeners. onError, the stale-reply path and the end of onResponse all go through this helper, so every request that opened an indicator also closes it exactly once.

In onResponse I track a success flag. It becomes true at the end of the code == 200 branch, whichever of its three sub-branches ran. An empty load-more is still a success: the server answered correctly, there is simply nothing more, and the footer closes normally while the existing toast with the server's message still appears. For any other code I keep the body's "message" through optString so a missing key cannot throw. After the try/catch, the helper closes the indicator. If the request failed, a toast shows that message, or a generic Chinese text when there is none. A JSONException leaves the message null and so gets the generic text.

One case deserves care. A missing key inside the row loop throws after list may already have been cleared by a refresh and partly refilled. The existing comment says those rows stay in list and setDapter is skipped. I keep that behaviour and only reword the comment: the exception now skips the page update rather than page++, and the request counts as a failure. Rebuilding the list transactionally is a separate concern.

Overlapping requests are the remaining source of mixed results. The first getJson(0) is sent before the listeners exist, but the user can still pull to refresh before that reply arrives. SmartRefreshLayout probably keeps refresh and load-more from running at the same moment, but nothing stops a gesture from overlapping the initial load. I add a request counter. getJson increments it and the callback captures its own number. A reply whose number is not the latest closes its own indicator and returns without touching list or page. In onError a superseded request closes its indicator but shows no toast, because the user is waiting on the newer one.

I considered a simple boolean "loading" flag that refuses to start a new request while one is in flight. That would drop refresh gestures during the first load, or leave the header spinning with nothing behind it. Letting the newest request win matches what the user asked for last. Dropping a superseded first load is harmless. A refresh asks for the same page 1. A load-more that overtakes it also asks for page 1, because page is still 1, and with list and pingjiaAdapter still null the existing "type == 0 || list == null" and "type == 0 || pingjiaAdapter == null" checks build a fresh list and adapter.

The null check on recycle stays first in onResponse, and onError gains the same check. After onDestroyView the bound fields, including FragmentCityWideRefresh, are null, so nothing may touch the layout or show a toast from a context that may be gone. The stale-reply check comes after the null check for the same reason.

Comments have to follow the code. The file header gains a sentence about which indicator a reply closes and about newest-wins and failure handling. The Javadoc on page now says first load and refresh always ask for page 1, and explains that it is set from the page the successful reply asked for. The comment next to code == 200 used to say other codes leave the screen as it was. That is still true for the rows, but a toast now appears, so it is rewritten. The listener comments lose their remarks about closing indicators immediately. The getJson Javadoc says which page each type requests.

Nothing changes for callers. MyPingjiaActivity still adds a new MyPingjiaFragment() to its list, and the jobs test still finds the fragment's view. The request parameters keep their names and format: tshop_id is unchanged and page is still a decimal string. One difference a server would notice is that a refresh that failed no longer leads to a duplicate page-1 load-more request. User-visible feedback changes as well: the indicators close when the reply arrives, and failures now toast.

A test should pin down several things. After a failed refresh the next load-more requests the page that was current before the refresh. A non-200 reply closes the refresh header with failure and leaves the list unchanged. An empty load-more still closes the footer successfully and shows the server message. A reply that arrives after a newer request was sent does not change the list's size.

@@ -5,7 +5,8 @@
  * listeners. Each request posts the id stored under StringUtile.SHOP_ID and the current page. Its
  * callback parses the rows into PingjiaBean objects, grows or replaces the shared list, advances
  * page and hands the list to setDapter. The type argument (0 first load, 1 refresh, 2 load-more)
- * steers how both the list and the adapter are handled.
+ * steers how both the list and the adapter are handled, and which indicator the reply closes.
+ * Only the newest request may change the list; a failed request leaves it and page untouched.
  */
 package com.dallabex.duoshisi.my;
 
@@ -60,10 +61,16 @@
     @BindView(R.id.llzanwu)
     LinearLayout llzanwu;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refresh, and goes up by one after
-     * every response that has at least one row.
+     * Next page a load-more asks for. It starts at 1; first load and refresh always ask for page 1.
+     * A reply with rows sets it to one past the page that reply asked for, and an empty first load
+     * or refresh sets it back to 1. Failed and superseded replies leave it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent. A reply whose own number differs from it has been
+     * replaced by a later request and must not touch list or page.
+     */
+    private int requestId;
     Unbinder unbinder;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -103,21 +110,17 @@
         FragmentCityWideRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes the refresh fetch page 1 again, and type 1 makes the
-                // callback empty list instead of appending. The indicator is closed right away
-                // rather than when the reply arrives.
-                page = 1;
+                // Type 1 asks for page 1 and makes the callback empty list instead of
+                // appending. The header stays open until the reply, or the failure, arrives.
                 getJson(1);
-                refreshlayout.finishRefresh(true);
             }
         });
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The footer is closed before the request is sent. The request uses the current
-                // page, which the previous response already advanced: after page 1 loads with
-                // rows, page is 2, so load-more asks for page 2.
-                refreshlayout.finishLoadmore(true);
+                // The request uses the current page, which the previous successful reply already
+                // advanced: after page 1 loads with rows, page is 2, so load-more asks for page 2.
+                // The footer stays open until the reply, or the failure, arrives.
                 getJson(2);
             }
         });
@@ -125,16 +128,26 @@
 
     /**
      * type is 0 for first load, 1 for refresh and 2 for load-more. It is final because the
-     * anonymous callback reads it after the request completes.
+     * anonymous callback reads it after the request completes. First load and refresh ask for
+     * page 1; load-more asks for page.
      */
     private void getJson(final int type) {
+        final int requestPage = type == 2 ? page : 1;
+        final int current = ++requestId;
         OkHttpUtils.post().url(StringUtile.URL + StringUtile.MYPINGJIA)
                 .addParams("tshop_id",SharedPreferencesUtil.getshare(getContext(),StringUtile.SHOP_ID))
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // The views may already be unbound, as in onResponse.
+                if (recycle == null) {
+                    return;
+                }
+                finishRequest(type, false);
+                if (current == requestId) {
+                    Toast.makeText(getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -145,11 +158,19 @@
                 if (recycle == null) {
                     return;
                 }
+                // A newer request has replaced this one: only its indicator is closed, and its
+                // rows are ignored so they cannot mix with the newer reply.
+                if (current != requestId) {
+                    finishRequest(type, false);
+                    return;
+                }
+                boolean success = false;
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Any other code leaves the screen as it was. A body that fails to parse does
-                    // the same, with the JSONException only printed.
+                    // Any other code, or a body that fails to parse, keeps the shown rows and
+                    // page, and counts as a failed request.
                     if (code == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty data array on first load or refresh shows the empty-state
@@ -157,6 +178,7 @@
                         // message. Refreshing when no reviews exist therefore hides the list, even
                         // if rows were shown before.
                         if (type != 2&&jsonArray.length() == 0) {
+                            page = 1;
                             llzanwu.setVisibility(View.VISIBLE);
                             recycle.setVisibility(View.GONE);
                         } else if (type == 2 && jsonArray.length() == 0) {
@@ -175,8 +197,9 @@
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // Only these four keys are read; the first two PingjiaBean
                                 // arguments are always empty strings. A missing key throws
-                                // JSONException, which skips page++ and setDapter, while rows
-                                // added earlier in this loop stay in list.
+                                // JSONException, which skips the page update and setDapter and
+                                // counts as a failed request, while rows added earlier in this
+                                // loop stay in list.
                                 String date = object.getString("createtime");
                                 String content = object.getString("assess");
                                 String touxiangurl = object.getString("shop_img");
@@ -187,13 +210,21 @@
                             }
                             // page only advances once rows have arrived, so an empty load-more
                             // reply makes the next load-more ask for the same page.
-                            page++;
+                            page = requestPage + 1;
                             setDapter(list, type);
                         }
-
+                        success = true;
+                    } else {
+                        message = jsonObject.optString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                finishRequest(type, success);
+                if (!success) {
+                    // Reports the server's message when there is one, otherwise a generic text.
+                    Toast.makeText(getContext(), message == null || message.isEmpty()
+                            ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -217,6 +248,18 @@
 
     }
 
+    /**
+     * Closes the indicator that opened the request: the header for a refresh, the footer for a
+     * load-more. The first load has no indicator.
+     */
+    private void finishRequest(int type, boolean success) {
+        if (type == 1) {
+            FragmentCityWideRefresh.finishRefresh(success);
+        } else if (type == 2) {
+            FragmentCityWideRefresh.finishLoadmore(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
